When the four quiz picks disagree, the extra round offers them again under bare season names, so two choices can read the same with no hint that the season was picked twice. Show how often a repeated season was picked on its choices, so users can weigh the tie-break. Seasons picked once keep their plain name.

In the extra round, the four captions are filled straight from `seasonName` of `activity.results` at indexes 0 to 3, and each container gets the `seasonColor` of the same entry. A season picked in two rounds therefore appears as two choices with the same word and nothing to explain why. The information that would help the user decide, namely how the earlier picks are spread, is already in `results` but never reaches these captions.

With picks Spring, Summer, Spring, Winter, the captions today read exactly those four words. I want them to read "Spring x 2", "Summer", "Spring x 2", "Winter". With Spring, Spring, Autumn, Spring, the three Spring choices each read "Spring x 3" and Autumn stays as it is. If all four picks differ, every count is 1 and the captions match today's. I leave out "x 1" because it adds clutter without telling the user anything.

Merging equal seasons into one choice would also remove the repetition, but each choice has its own color from its own round, so merging would drop a color the user liked. Keeping four choices and adding the count to the text leaves the backgrounds and the index pairing alone. A small private function that takes the index avoids writing the count four times. It compares the stored names directly, so it works in whatever language they are in. The constructor keeps its two parameters, so `GridColorClickListener(this,1)` and the other registrations in the activity still compile.

The captions become display text rather than exact season names, so I still have to check that the activity does not read a caption back to work out the chosen season. The season clicks probably pass a name of their own, but that deserves a look. The longer text should also be tried with the longest translated season name. A test should pin the captions for one repeated season, for two pairs such as Spring, Summer, Summer, Spring, where all four end in "x 2", and for four different seasons, and confirm that `results` itself is unchanged.

@@ -25,6 +25,15 @@
     val activity: GridColorActivity,
     val kind: Int,
 ) : View.OnClickListener {
+    // Caption of one choice in the extra round: the season of the pick at index, followed by how
+    // often that season was picked when it was picked more than once. Picks Spring, Summer, Spring,
+    // Winter read "Spring x 2", "Summer", "Spring x 2", "Winter".
+    private fun extraRoundCaption(index: Int): String {
+        val seasonName = activity.results [index].seasonName
+        val times = activity.results.count { it.seasonName == seasonName }
+        return if (times > 1) "$seasonName x $times" else seasonName
+    }
+
     override fun onClick(view: View): Unit {
         when (kind) {
             0 -> {
@@ -237,10 +246,12 @@
 
                             // results must hold at least four entries here, since indexes 0 to 3
                             // are read.
-                            activity.binding.springText.setText(activity.results [0].seasonName)
-                            activity.binding.summerText.setText(activity.results [1].seasonName)
-                            activity.binding.autumnText.setText(activity.results [2].seasonName)
-                            activity.binding.winterText.setText(activity.results [3].seasonName)
+                            // A season picked in several rounds carries its count, which tells the
+                            // user how the earlier picks are spread.
+                            activity.binding.springText.setText(extraRoundCaption(0))
+                            activity.binding.summerText.setText(extraRoundCaption(1))
+                            activity.binding.autumnText.setText(extraRoundCaption(2))
+                            activity.binding.winterText.setText(extraRoundCaption(3))
 
                             activity.binding.springImageContainer.background =
                                 CustomDrawable(activity.results [0].seasonColor)
